/ignore only looks at the first name typed. Anything after it is silently dropped, so "/ignore Alex Sam" ignores Alex and says nothing about Sam. Players who want to mute several people have to run the command once per name.

/ignore should accept several player names in one go. Each name should be handled and reported on its own, so one bad name does not stop the others. A name repeated in the same command should count once. Players should not be able to ignore themselves. Tab completion should offer names for every argument, not just the first. /unignore keeps working as it does now.

Today execute checks that the sender is a player and prints a usage line when there are no arguments. It then resolves only args[0] through getTargetUUID, stores the pair with MySQL.insertIgnoreData and confirms with "You are now ignoring " plus args[0]. Every other argument is read by nothing. The player gets no hint that the extra names were thrown away.

Tab completion has the same limit. onTabComplete hands over to onlineNames, which collects online names only while args.length == 1. From the second argument on, mainArguments stays empty and nothing is offered. That fits a one-name command, but not one that takes a list.

A second gap sits in the same path. getTargetUUID resolves the sender's own name to the sender's UUID like any other name. So "/ignore" followed by one's own name stores a pair of identical UUIDs and reports success. The command's job is muting other people, so this should be refused with a clear message.

I want the per-name work in its own private static helper, ignorePlayer. It resolves the name, refuses the sender's own UUID, calls MySQL.insertIgnoreData and sends the confirmation using the name as typed, as today. The try/catch for SQLException moves into that helper. A database failure for one name then prints the stack trace, as it does now, and the loop carries on with the next name. The player still gets no reply for the name that failed, which matches the current handling, and I adjust the comment to say "for that name". execute itself then only checks the sender type and the empty case, and loops over args.

Duplicates are dropped before resolving. I keep a HashSet of names lowercased with Locale.ROOT and only call ignorePlayer when add returns true. Deduplicating on the name rather than on the UUID matters because getTargetUUID may cost a blocking HTTP request for an offline name. Player names are case-insensitive, so "Sam sam" should count as one. Locale.ROOT keeps the lowercasing stable on servers with a Turkish default locale.

The self check compares the resolved UUID with player.getUniqueId() and sends "You cannot ignore yourself!". It goes inside ignorePlayer, after the null check, so an unknown name still ends with getTargetUUID's own message, as it does now. I do not touch getTargetUUID: UnignoreCommand calls it, and unignoring oneself is harmless. The usage text becomes "/ignore [player] [player...]" so the list form can be found.

For completion I leave onlineNames alone, because UnignoreCommand returns IgnoreCommand.onlineNames(args) and should keep its one-name behaviour. Instead I add a private static method for /ignore alone. For every argument it offers online names, but leaves out the sender and any name already typed in an earlier argument. That check is also case-insensitive through the same lowercasing. The last argument is matched through ReportCommand.copyPartialMatches and the result is sorted, just as onlineNames does. If args is empty it returns the empty list rather than indexing args[0]. CommandSender.getName() gives the sender's name without a cast. I also update the header comment so it describes resolving each named player, and notes that UnignoreCommand shares the single-name completion.

An example with Steve online and "Nobody" not a real account. "/ignore Steve Nobody Steve" today stores one pair and sends "You are now ignoring Steve!". Nobody and the second Steve are never looked at. With the new code Steve is stored once and confirmed once. Nobody gets "That is not a valid player!" from getTargetUUID, and the repeated Steve is skipped before any lookup. Now take a player named Alex typing "/ignore Alex". Today that stores Alex's UUID against itself and answers "You are now ignoring Alex!". Afterwards it answers "You cannot ignore yourself!" and does not touch the database.

For completion, with Alex, Steve and Sam online and Alex typing "/ignore Steve S", the old code gives an empty list for the second argument. The new code offers only Sam: Alex is the sender and Steve is already in the list.

A test should pin down several things. A single valid name still produces exactly one insertIgnoreData call and the unchanged confirmation text. Several distinct names produce one call each. A repeated name, in any case, produces one call and one lookup. An unknown name in the middle does not stop later names. The sender's own name never reaches insertIgnoreData. On the completion side, UnignoreCommand's completion should still return nothing for a second argument. The new /ignore completion should never include the sender or an earlier argument.

@@ -1,15 +1,18 @@
 /*
- * Handles /ignore on the proxy. The named player is resolved to a UUID through getTargetUUID, then
+ * Handles /ignore on the proxy. Each named player is resolved to a UUID through getTargetUUID, then
  * the pair of sender and target is stored with MySQL.insertIgnoreData. getTargetUUID and
- * onlineNames are static, so UnignoreCommand reuses the same lookup and tab completion. Only
- * players may run it; any other sender is turned away.
+ * onlineNames are static, so UnignoreCommand reuses the same lookup and single-name tab
+ * completion. Only players may run it; any other sender is turned away.
  */
 package me.Obvinor.NetworkTools.bungee.commands;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.Obvinor.NetworkTools.bungee.MySQL.MySQL;
@@ -35,27 +38,45 @@
     public void execute(CommandSender sender, String[] args) {
         if (sender instanceof ProxiedPlayer) {
             ProxiedPlayer player = (ProxiedPlayer) sender;
-            try {
-                if (args.length == 0) {
-                    player.sendMessage(NetworkToolsBungee.color("&cUsage: /ignore [player]"));
-                    return;
+            if (args.length == 0) {
+                player.sendMessage(NetworkToolsBungee.color("&cUsage: /ignore [player] [player...]"));
+                return;
+            }
+
+            // Every name is handled on its own, so an unknown name or a database failure for one
+            // player does not stop the rest of the list. A name given twice is handled once.
+            Set<String> seen = new HashSet<>();
+            for (String name : args) {
+                if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                    ignorePlayer(player, name);
                 }
-
-                // Resolving first means an unknown name ends the command before any database call;
-                // getTargetUUID has already told the player.
-                UUID targetUUID = getTargetUUID(player, args[0]);
-                if (targetUUID == null) {
-                    return;
-                }
-
-                MySQL.insertIgnoreData(player.getUniqueId(), targetUUID);
-                player.sendMessage(NetworkToolsBungee.color("&aYou are now ignoring " + args[0] + "!"));
-            } catch (SQLException e) {
-                // A database failure only prints the stack trace, and the player gets no reply.
-                e.printStackTrace();
             }
         } else {
             sender.sendMessage(NetworkToolsBungee.color("&cOnly players can execute this command!"));
+        }
+    }
+
+    /**
+     * Resolves one name and stores that the player ignores it, telling the player the outcome.
+     */
+    private static void ignorePlayer(ProxiedPlayer player, String name) {
+        try {
+            // Resolving first means an unknown name ends here before any database call;
+            // getTargetUUID has already told the player.
+            UUID targetUUID = getTargetUUID(player, name);
+            if (targetUUID == null) {
+                return;
+            }
+            if (targetUUID.equals(player.getUniqueId())) {
+                player.sendMessage(NetworkToolsBungee.color("&cYou cannot ignore yourself!"));
+                return;
+            }
+
+            MySQL.insertIgnoreData(player.getUniqueId(), targetUUID);
+            player.sendMessage(NetworkToolsBungee.color("&aYou are now ignoring " + name + "!"));
+        } catch (SQLException e) {
+            // A database failure only prints the stack trace, and the player gets no reply for that name.
+            e.printStackTrace();
         }
     }
 
@@ -78,7 +99,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        return onlineNames(args);
+        return onlineNamesForList(sender, args);
     }
 
     /**
@@ -103,4 +124,35 @@
 
         return finalArguments;
     }
+
+    /**
+     * Completes every argument from the names of online players, leaving out the sender and the
+     * names already given earlier in the list.
+     */
+    private static List<String> onlineNamesForList(CommandSender sender, String[] args) {
+        final List<String> mainArguments = new ArrayList<>();
+        final List<String> finalArguments = new ArrayList<>();
+
+        if (args.length == 0) {
+            return finalArguments;
+        }
+
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            given.add(args[i].toLowerCase(Locale.ROOT));
+        }
+
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            String name = player.getName();
+            if (name.equalsIgnoreCase(sender.getName()) || given.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            mainArguments.add(name);
+        }
+
+        ReportCommand.copyPartialMatches(args[args.length - 1], mainArguments, finalArguments);
+        Collections.sort(finalArguments);
+
+        return finalArguments;
+    }
 }
